The category popup always lays its items out in four columns, so on tablets and in landscape each cell is stretched and the grid needs more rows than necessary. Wide screens should get more columns so more categories fit at once; screens narrower than 600dp should keep four.

Today showItems hands GridLayoutManager a literal 4, whatever the width of the screen. The manager splits the available width evenly, so the cells simply grow with the screen. If the grid spans the full width, as it probably does, a 360dp phone gets cells of 90dp, while an 800dp tablet gets cells of 200dp. Twelve categories take three rows on both, although the tablet has room for more per row. The item layout is probably designed around phone-sized cells, so the extra width is mostly wasted.

I want the count to follow the width, with four as a floor. Dividing screenWidthDp by 120 and taking the larger of that and four does this: 360 gives 3, so it stays at 4, and 800 gives 6, so the cells are about 133dp and twelve items fit in two rows. The first change comes at exactly 600dp, where the result is 5; 599 still gives 4. Both home fragments only call showItems and showAsDropDown, so a setter would leave each of them to work out the same number. Working it out inside the popup benefits both without touching them. Dividing by 90 would also keep 360dp at four, but it would add a fifth column from 450dp, which is too eager for large phones.

The width comes from the resource configuration, already in dp, so no density conversion is needed. If it is undefined it is 0, and the floor still gives four. The count is taken when showItems runs, so a rotation handled without recreating the screen keeps the old count until the next call; I accept that, since refilling the grid corrects it. Only the number of cells per row changes: the list and its order are untouched, so the reported positions keep their meaning.

The class description promises a four-column grid and has to be reworded. A test should pin the column count at 0, 360, 599, 600 and 800dp, expecting 4, 4, 4, 5 and 6.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup that shows category navigation items in a four-column grid and reports the
+ * A full-screen popup that shows category navigation items in a grid of at least four columns, with
+ * more of them on wide screens, and reports the
  * tapped item's position to the listener given at construction. Both the close icon and the item
  * layout dismiss it. On API 24 and later, the height is trimmed to the space below the anchor
  * before the popup is shown. showItems fills the grid, and each call builds a new adapter for the
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class CategoryPopup extends PopupWindow {
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width, in dp, that has to be available per column before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private Context context;
     /**
      * Receives only the grid position, so the caller must index into the same list it passed to
@@ -112,8 +123,14 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private int getColumnCount() {
+        // Screens narrower than 600dp keep four columns; an 800dp wide screen gets six.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
